The OrderInfo descriptions built for a partner's subscription rights always come out in Italian, with French as the only fallback. The label language is fixed inside the query, so nothing can produce descriptions in the partner's own language (for example French or English). Callers need a way to ask for the description language. They should be able to do it per call and also as a default on the object. The existing two-argument call must keep producing exactly what it produces today. A bad language value must never reach the database as is.

Today `getXmlDrtForPartner(Element parentElm, int pCAB_ID)` builds one SQL string. That string selects the service columns of `ced_bnk_flux_srv_ex` together with the rights of `ced_abt_droit` for one `CAB_ID`. The description column comes from `fe_decode_internat_lib_def(CBFS_LIBELLE, 'IT','FR') AS DESCRIPT`. Each usable row becomes an `OrderInfo` element, and `DESCRIPT` goes straight into its `Description` child. The two language codes are literals in the query text. Every subscription therefore gets the same language choice, whoever the partner is. Judging by the argument order, the database function probably returns the label in the first language when one exists and otherwise the label in the second.

The one caller I know of, in the partner-info builder, creates the object with the shared config and calls the two-argument method with a parent element and a `cab_id`. It ignores the return value. That call has to keep its behaviour exactly: same query text, same elements, same -1.

I want two ways to choose the language. The first is an option on the object: a `_langueDescription` field with a getter and a setter, initialised to a public constant `LANGUE_DESCRIPTION_DEFAUT = "IT"`. Code that builds the object once and calls it repeatedly can set the language once. The second is a per-call choice: a three-argument overload `getXmlDrtForPartner(Element, int, String pLangue)` that now holds the whole body. The two-argument method becomes a one-line delegation passing `_langueDescription`. Because the field starts as "IT", a caller who never touches the option still gets `'IT','FR'` in the query. The fallback code "FR" becomes a second constant, `LANGUE_DESCRIPTION_SECOURS`. I keep the fallback fixed. It is the fallback the query already uses today, and nobody needs to change it.

The language has to get into the SQL. The statement goes through `NamedParameterStatement`, and this method only ever binds one long, `P_CAB_ID`, with `setLong`. I could add two more named parameters, but I would be relying on string setters of that helper that nothing here uses yet. Instead I put the code into the query text, which is safe only if the value is strictly limited. So every value passes through one helper, `normaliseLangue(String pLangue, String pDefaut)`. It trims the value, upper-cases it with `Locale.ROOT`, and accepts it only if it matches `[A-Z]{2}`. Anything else is replaced by the given default. No quote, space or other character can reach the query text, and only two letters from A to Z ever get inside the quotes.

`Locale.ROOT` matters here. A plain `toUpperCase()` on a JVM running with a Turkish default locale would turn "it" into a dotted capital I. That string fails the pattern and would quietly fall back to the default. Upper-casing with the root locale keeps "it" as "IT" on every machine, and it needs a `java.util.Locale` import.

Which default applies depends on the path. In the setter, a malformed value falls back to `LANGUE_DESCRIPTION_DEFAUT`, so the object always holds a valid code. In the three-argument overload, a malformed or null `pLangue` falls back to `_langueDescription`, the object's setting, and not straight to the constant. A caller who set "FR" on the object and then passes null for one call still gets French. That seems the least surprising rule. Since the field is always normalised already, the delegation from the two-argument method never triggers the fallback.

A null or blank language passed on purpose means "use the default", and that should not produce noise. A non-empty value that fails the check is probably a caller mistake, so I log it at `Level.WARN` through the existing `logger`, with the rejected value and the code actually used. That warning is the only sign of the problem. The method itself still continues with the default, which matches how the method already prefers degrading to throwing.

I also add one `EcritLogDet` line right after the existing SQL trace, giving the description language in use. The statement's `toString()` may or may not show the final text depending on the driver, and this line makes the chosen code plain in the detail log. It stays at the same detail level as the line beside it.

Example: with the two-argument call and a fresh object, the select list reads `fe_decode_internat_lib_def(CBFS_LIBELLE, 'IT','FR') AS DESCRIPT`, exactly as now. With `getXmlDrtForPartner(elm, 12, "en")` the same spot reads `fe_decode_internat_lib_def(CBFS_LIBELLE, 'EN','FR')`. For subscription 12 the `Description` elements then carry the English label where one exists, and presumably the French one otherwise. With `getXmlDrtForPartner(elm, 12, "fr'")` the value fails the check, a warning names `fr'`, and the query uses 'IT' (or whatever the object was set to).

Some edge cases need checking. A three-letter code such as "ENG" is rejected and falls back. That is intended, because the codes in the query are two letters. Surrounding spaces, as in " fr ", are trimmed and accepted as "FR". When `pCAB_ID` is below 1, the method still skips the query entirely, and normalising the language first costs nothing and touches nothing. The normalisation runs before the `try` block, but it cannot throw: it calls `trim`, `toUpperCase`, `matches` and `isEmpty` only on a non-null string. So the rule that exceptions are logged and never thrown still holds.

Nothing else in the row handling changes: the empty checks, the attribute order of `MsgName`, the upper-casing of the format, and the `NumSigRequired` from `CAD_POIDS` all stay as they are. The element structure sent to the bank is untouched. Only the text content of `Description` can differ, and only when a caller asks for another language. The method still returns -1 on every path.

I update the javadoc to match. It has to say where the description language comes from on the two-argument method, and what the overload accepts, including case-insensitivity and the fallback order. The old javadoc said nothing about language, so it does not become false, only incomplete.

A test should check several things. First, the default object produces the same SQL as today, with 'IT','FR' in it. Second, `setLangueDescription("fr")` makes `getLangueDescription()` return "FR" and puts 'FR','FR' into the query. Third, `setLangueDescription("x;y")` leaves "IT" and logs a warning. Fourth, the overload with null uses the object's setting. Fifth, `normaliseLangue(" en ", "IT")` gives "EN", and `normaliseLangue("it", "FR")` gives "IT" even under a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import mvc.utils.NamedParameterStatement;
 
@@ -16,6 +17,13 @@
 	public Connection _connection;
 	protected Ebics_Config _config;
 	
+	/** Language requested for OrderInfo descriptions when nothing else is asked for. */
+	public static final String LANGUE_DESCRIPTION_DEFAUT = "IT";
+	/** Language used for a description when no label exists in the requested language. */
+	public static final String LANGUE_DESCRIPTION_SECOURS = "FR";
+	
+	protected String _langueDescription = LANGUE_DESCRIPTION_DEFAUT;
+	
 	public Ebics_OrderInfo(Ebics_Config conf)	{
 		super(conf);
 		
@@ -24,14 +32,45 @@
 		_connection = _config.getConnexion();
 	}
 	
+	/**
+	 * Returns the language requested for OrderInfo descriptions when the caller gives none.
+	 */
+	public String getLangueDescription() {
+		return _langueDescription;
+	}
+	
+	/**
+	 * Sets the language requested for OrderInfo descriptions when the caller gives none.
+	 * The value is trimmed and upper-cased; anything that is not a two-letter code
+	 * is replaced by LANGUE_DESCRIPTION_DEFAUT.
+	 */
+	public void setLangueDescription(String pLangue) {
+		_langueDescription = normaliseLangue(pLangue, LANGUE_DESCRIPTION_DEFAUT);
+	}
+	
 
 	
 	
 	/**
 	 * Appends one OrderInfo element to parentElm for each usable row of subscription pCAB_ID.
+	 * Descriptions are requested in the language set on this object (LANGUE_DESCRIPTION_DEFAUT
+	 * unless changed), falling back to LANGUE_DESCRIPTION_SECOURS.
 	 * Returns -1 on every path. Exceptions are logged at FATAL, not thrown.
 	 */
 	public int getXmlDrtForPartner(Element parentElm,int pCAB_ID) {
+		return getXmlDrtForPartner(parentElm, pCAB_ID, _langueDescription);
+	}
+	
+	/**
+	 * Appends one OrderInfo element to parentElm for each usable row of subscription pCAB_ID,
+	 * with descriptions in pLangue (a two-letter code such as "FR" or "EN", case ignored).
+	 * A null, blank or malformed pLangue is replaced by the language set on this object.
+	 * Labels missing in the requested language fall back to LANGUE_DESCRIPTION_SECOURS.
+	 * Returns -1 on every path. Exceptions are logged at FATAL, not thrown.
+	 */
+	public int getXmlDrtForPartner(Element parentElm,int pCAB_ID, String pLangue) {
+		// Only a two-letter code reaches the query text, see normaliseLangue.
+		String viLangue = normaliseLangue(pLangue, _langueDescription);
 		
 		int result = -1;
 		String viRequete = "";
@@ -40,7 +79,8 @@
 			// Ids below 1 skip the query and add nothing.
 			if(pCAB_ID >= 1) {
 				// CSE_SENS 'R' yields BTD; any other value yields BTU.
-				viRequete = "SELECT DISTINCT IF(CSE_SENS = 'R','BTD','BTU') as BTF, fe_decode_internat_lib_def(CBFS_LIBELLE, 'IT','FR') AS DESCRIPT," 
+				// The description label is taken in viLangue, or in LANGUE_DESCRIPTION_SECOURS if missing.
+				viRequete = "SELECT DISTINCT IF(CSE_SENS = 'R','BTD','BTU') as BTF, fe_decode_internat_lib_def(CBFS_LIBELLE, '" + viLangue + "','" + LANGUE_DESCRIPTION_SECOURS + "') AS DESCRIPT," 
 					+ "cbfs_ex.CBFS_BTFSRVNAME, cbfs_ex.CBFS_BTFSCOPE,"
 					+ "cbfs_ex.CBFS_BTFSRVOPTION,"
 					+ "cbfs_ex.CBFS_BTFCONTAINER,";
@@ -63,6 +103,7 @@
 				try {
 				selDrt.setLong("P_CAB_ID",pCAB_ID);
 				EcritLogDet("[SQL > " + selDrt.getStatement().toString());
+				EcritLogDet("Langue des descriptions : " + viLangue);
 				
 				ResultSet viRes = selDrt.executeQuery();
 				EcritLogDet("Exécution de la requete OK");	
@@ -143,4 +184,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns pLangue trimmed and upper-cased when it is a two-letter code, otherwise pDefaut.
+	 * A non-empty value that is rejected is logged at WARN. Only the returned value may be
+	 * placed in the query text.
+	 */
+	protected String normaliseLangue(String pLangue, String pDefaut) {
+		if (pLangue != null) {
+			String viLangue = pLangue.trim().toUpperCase(Locale.ROOT);
+			if (viLangue.matches("[A-Z]{2}")) {
+				return viLangue;
+			}
+			if (!viLangue.isEmpty()) {
+				logger.log(Level.WARN, "Langue de description '" + pLangue + "' invalide, utilisation de " + pDefaut);
+			}
+		}
+		return pDefaut;
+	}
 }
